While a delivery is being tracked, every location broadcast sends the whole DSP list to the backend, even when the phone is standing still. If the fix is zero, every broadcast also opens another calibration dialog on top of the last one. This wastes battery, data and main-thread time during long stops.

Updates should go out only when the phone has moved about 10 metres since the last one, when the number of DSPs has changed, or when a minute has passed. A new delivery must still report its first fix at once. At most one calibration dialog should be open at a time.

The path that matters here is the tracking receiver's onReceive. It runs for every location broadcast for as long as a delivery lasts, so whatever it does is multiplied by the length of the trip. Today, during a tracking session with a loaded list, it stamps dspLat and dspLng on each DSP and then calls validateLocation without any further question.

validateLocation has two outcomes. With both coordinates non-zero it calls dspService.updateDSPInformation with the full dspList. Otherwise it builds and shows a fresh AlertDialog. Neither branch remembers what happened on the previous broadcast, so a phone parked at a loading dock costs as much as one on the motorway.

The stamping loop is not the problem. It is two setter calls per DSP, and other code probably reads those coordinates from the DSP objects, so I want them to stay exact on every fix. The cost sits in the hand-off to the service, which probably means a request per call and perhaps local database work. That is the call to make rarer, and the loop stays in front of it as it is.

The simplest filter would be to skip a fix whose coordinates equal the previous ones. I don't trust that to save much, because a stationary receiver usually jitters in the last decimals and exact equality would seldom hold. A distance threshold fits the data better. I choose 10 metres, which absorbs a good deal of ordinary jitter and is still fine enough for following a vehicle.

The distance has to be measured from the last position that was sent, not from the last one received. Otherwise a slow crawl of a few metres per broadcast would never cross the threshold and the backend would lose the vehicle. Measured from the sent position, the small steps add up and an update goes out once the total displacement reaches 10 metres. Location.distanceBetween does this without building two Location objects.

Distance alone leaves a hole. updateDSPInformation is called here without looking at any result, so I can't tell whether an update arrived. If the one sent on arrival fails and the phone then stands still, nothing would ever repeat it. The backend may also read silence as a lost phone. So an update is due again once the last one is 60 seconds old, whatever the distance. I take the time from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb and which keeps counting through sleep.

The contents of the list matter as well as the position. If a DSP joins or leaves while the phone is stationary, the next fix should carry the new list. I compare the number of DSPs with the number last sent. Comparing list identity would be fragile, because dspList is a field that gets reassigned, and an equal list in a new object would defeat the saving. A swap that keeps the count the same is picked up by the one-minute rule at the latest.

The count also serves as the marker for "nothing sent yet". onReceive only asks the question when dspList.size() is above 0, so a remembered count of 0 can never match and the next usable fix goes out. onSubmitCompletion sets it back to 0 when it takes over the new list. That way a second delivery of the same size, begun from the same spot within a minute, still reports its first fix immediately.

Take three DSPs and a first fix of -6.1214, 106.7741, followed a few seconds later by -6.12141, 106.7741. The present lines call updateDSPInformation twice. With the new check the first fix goes out because 0 differs from 3. The second lies roughly 1.1 metres away and is only stamped. If the next fix is -6.1215, 106.7741, it is about 11 metres from the sent position and is sent.

The zero case needs care, because a filter placed in front of validateLocation could swallow it. A fix with either coordinate at 0 therefore always counts as due and reaches the dialog branch. It leaves the remembered position alone, since nothing was sent. When a real fix returns, it is judged against the last genuine update.

For the dialog, three broadcasts of 0, 0 currently stack three identical windows, each of which the driver has to dismiss. I keep a reference to the last one and open another only if that one is no longer showing. Once it is dismissed, the next zero fix asks again, as it does now. An open dialog keeps the coordinates it was opened with, which is acceptable for a message that says there is no usable position.

submitDSPLocationAndData builds the same dialog with the same texts and buttons when there is no fix. I let it share the one helper, so that a submit and a broadcast can't pile two of these windows up between them. Title, message, buttons and the maps page are the same in both copies, so the submit screen looks no different.

I keep the check out of validateLocation itself. That method is public, and a direct call should go on meaning "send now, or ask for calibration". It does record what it sent, so a direct call also counts towards the next decision. It tolerates a null list when recording, because the method has no guard of its own. The comment at the top that describes the list being sent on has to state the new conditions. The remark in validateLocation about repeating on every broadcast also stops being true.

A test should broadcast two fixes about a metre apart during a session and expect one update, with the second position still stamped on the DSPs. Further cases are a fix more than 10 metres off, the same fix after 60 seconds, a changed list size, and a new delivery at the same spot, each expecting a send. Repeated zero fixes should leave exactly one dialog showing. What still has to be checked is whether the backend expects updates more often than once a minute from a parked phone, and if so the age limit is the value to lower.

@@ -2,7 +2,8 @@
  * Runs the DSP delivery flow: it switches between dispatch, info, issue and hand-over fragments,
  * submits DSP records with the phone's location, and tracks that location during a delivery.
  * LocationTrackService broadcasts fixes, and two receivers copy them into dspLat/dspLng; while
- * tracking, the swappable receiver also stamps them on every DSP and sends the list on. The
+ * tracking, the swappable receiver also stamps them on every DSP, and sends the list on when the
+ * phone has moved far enough, the number of DSPs has changed or the last update is too old. The
  * tracking flag, delivery type and mr_prior are saved to shared preferences on pause and read back
  * on create, so a restart resumes tracking; stopTracking resets and clears them. A delivery moves
  * through submitDSPLocationAndData and onSubmitCompletion, then through finishSelfie or
@@ -24,6 +25,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -62,6 +64,17 @@
 
     public static final String PREFS_NAME = "TrackingPref";
 
+    /**
+     * Metres the phone must be away from the last sent position before a tracking update is sent
+     * for the movement alone; smaller steps are mostly jitter of a phone standing still.
+     */
+    private static final float MIN_UPDATE_DISTANCE_M = 10;
+    /**
+     * Age in milliseconds at which the last tracking update is repeated even without movement, so
+     * a lost update is made good and a parked phone does not fall silent.
+     */
+    private static final long MAX_UPDATE_AGE_MS = 60000;
+
     private Fragment selectedFragment;
     /**
      * Swapped by getReceiver whenever tracking restarts; only this receiver updates the DSP list,
@@ -89,6 +102,23 @@
      * prior MR before it is replaced.
      */
     private String mr_prior;
+    /**
+     * Position of the last tracking update handed to the service. Distances are measured from
+     * here and not from the last fix, so slow movement adds up until it is sent.
+     */
+    private double lastSentLat, lastSentLng;
+    /**
+     * SystemClock.elapsedRealtime() of that update; changes to the phone's clock do not affect it.
+     */
+    private long lastSentAt;
+    /**
+     * Number of DSPs in that update, or 0 when the current delivery has not sent one yet.
+     */
+    private int lastSentCount;
+    /**
+     * The calibration dialog opened last, kept so that no second one is stacked on top of it.
+     */
+    private AlertDialog calibrationDialog;
 
     private DSPService dspService = new DSPService();
     private AppDatabase database;
@@ -241,15 +271,7 @@
             } else {
                 // Without a fix nothing is submitted; the dialog offers to open the maps page so
                 // the GPS can be calibrated.
-                AlertDialog.Builder builder = new AlertDialog.Builder(DSPActivity.this);
-                builder.setTitle("Error!")
-                        .setMessage("Your Location:\nLat: " + dspLat + "\nLong: " + dspLng + ". \nPlease calibrate your gps. Do you want to open Google Maps?")
-                        .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
-                            Intent newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/@?api=1&map_action=map"));
-                            startActivity(newIntent);
-                        })
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .create().show();
+                showCalibrationDialog();
             }
         }
     }
@@ -261,6 +283,9 @@
 
         dspList = listDSP;
         deliveryType = type;
+        // A new delivery reports its first fix at once, even from the spot where the last one
+        // ended.
+        lastSentCount = 0;
 
         // The service restarts only when this activity holds an intent for it, which onResume
         // sets.
@@ -534,18 +559,59 @@
                         dsp.setDsp_lng(dspLng);
                     }
 
-                    validateLocation();
+                    // The DSPs carry every fix, but the list is sent only when the backend would
+                    // learn something from it.
+                    if (isUpdateDue())
+                        validateLocation();
                 }
             }
         };
+    }
+
+    /**
+     * Decides whether the current fix is worth a call to validateLocation. Runs on every broadcast
+     * of a tracking session, so the cheap checks come before the distance. Needs dspList to be
+     * non-null.
+     */
+    private boolean isUpdateDue() {
+        // A missing fix is let through, since validateLocation has to ask for calibration.
+        if (dspLat == 0 || dspLng == 0)
+            return true;
+
+        // Covers the first fix of a delivery as well, where the count is still 0.
+        if (lastSentCount != dspList.size())
+            return true;
+
+        if (SystemClock.elapsedRealtime() - lastSentAt >= MAX_UPDATE_AGE_MS)
+            return true;
+
+        float[] distance = new float[1];
+        Location.distanceBetween(lastSentLat, lastSentLng, dspLat, dspLng, distance);
+
+        return distance[0] >= MIN_UPDATE_DISTANCE_M;
     }
 
     public void validateLocation() {
         // A zero coordinate means no fix, so no update is sent and the calibration dialog shows
-        // instead; this repeats on each broadcast while the fix stays zero.
+        // instead; what was sent last is remembered only for a real update.
         if (dspLat != 0 && dspLng != 0) {
             dspService.updateDSPInformation(DSPActivity.this, dspList);
+
+            lastSentLat = dspLat;
+            lastSentLng = dspLng;
+            lastSentAt = SystemClock.elapsedRealtime();
+            lastSentCount = dspList != null ? dspList.size() : 0;
         } else {
+            showCalibrationDialog();
+        }
+    }
+
+    /**
+     * Tells the user that there is no usable fix and offers to open the maps page. While an earlier
+     * dialog is still open nothing happens; once it is dismissed, the next call opens a new one.
+     */
+    private void showCalibrationDialog() {
+        if (calibrationDialog == null || !calibrationDialog.isShowing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(DSPActivity.this);
             builder.setTitle("Error!")
                     .setMessage("Your Location:\nLat: " + dspLat + "\nLong: " + dspLng + ". \nPlease calibrate your gps. Do you want to open Google Maps?")
@@ -553,8 +619,10 @@
                         Intent newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/@?api=1&map_action=map"));
                         startActivity(newIntent);
                     })
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .create().show();
+                    .setNegativeButton(android.R.string.cancel, null);
+
+            calibrationDialog = builder.create();
+            calibrationDialog.show();
         }
     }
 
